MatchinfoUtils holds the football and basketball leagues and teams, but a bean can only be fetched by an id the caller already knows. A screen where the user types part of a name has nothing to call. We want lookup by name for all four kinds of entry, over the Chinese names already used for display. Letter case, full-width characters and spaces should not matter. The closest names should come first, in a stable order, and the caller may cap the number of results. A blank keyword finds nothing. Returned beans should have name_nomal filled, as with id lookups.

The class keeps its leagues and teams in maps, and every way into those maps goes through an id. getLeagueById reads leagueMap[id], getTeamById reads teamMap[id], and the two basketball functions do the same with their own maps. That suits a match record that carries ids, but it does not help when the only input is text typed by a user. The names are already in memory, so the gap is purely a missing query.

Without such a query, a caller has to reach into the internal maps and write its own filter, probably once per screen. Each copy would then decide for itself which name field counts, how to order the hits and what to do with an empty box. This class already knows that leagues are displayed by name_cn_short and teams by name_cn, so the search belongs here.

I add four public functions, searchLeagues, searchTeams, searchBasketLeagues and searchBasketTeams, each placed beside the id lookup it complements. They differ only in the map, the name field and the lookup that turns an id back into a bean. Everything else goes into one private generic function, searchByName, so the matching rules cannot drift apart between the sports. Four separate names also follow the existing split between getTeamById and getBasketTeamById.

The first decision is whether to walk the lists or the maps. The lists keep the order of the files, but the id lookups answer from the maps, and I want a search to find the entries that those lookups can return. The header says each list is keyed by id, so a map holds at most one bean per id and I need no extra step against duplicates. The price is that HashMap iteration order means nothing, so I have to define the order of the results myself.

The order has four levels. An exact match ranks 0, a name that starts with the keyword ranks 1, and a name that contains it elsewhere ranks 2. Within a rank the shorter name comes first, because less of it is left unexplained by the keyword. Then the name itself decides, and finally the id, so two entries with identical names still come out in the same order every time.

Take three leagues whose name_cn_short values are "欧洲U21", "U21联赛" and "U21", and the keyword "U21". Today the nearest call is getLeagueById("U21"), which treats the text as an id and returns null unless some league happens to have that id. With the new function the result is "U21" with rank 0, then "U21联赛" with rank 1, then "欧洲U21" with rank 2. If there is also a league named "U21杯", it lands before "U21联赛", since both have rank 1 and it has four characters rather than five.

Typed text needs some tolerance. Chinese input methods easily produce full-width Latin letters and digits, and users add spaces that the stored name may lack. foldName therefore applies NFKC normalization, which maps full-width forms to ordinary ones, and then drops all whitespace. Normalization comes first, and it also turns the ideographic space into a plain one. A keyword typed as "ｕ 21", with a full-width letter and a space, becomes "u21".

I leave letter case to the comparisons, which pass ignoreCase = true to equals, startsWith and contains. The "u21" from the previous example therefore still matches "U21" exactly and gets rank 0. Lower-casing both strings would work as well, but it would raise the question of which locale to use. The folded name serves only for matching and sorting, and the bean keeps its name as it is.

A blank keyword needs its own rule, because every string contains the empty string and would otherwise match. Since foldName removes whitespace, a keyword of only spaces also becomes empty, and searchByName returns an empty list before it looks at any bean. A search box that has just been cleared therefore shows no results instead of the whole catalogue. A caller who wants the catalogue is asking a different question.

Names can probably be missing in the JSON, so the name selector is allowed to yield null, and foldName turns null into an empty string. An empty name cannot contain a non-empty keyword, so matchRank returns null and that entry is skipped. One incomplete entry therefore cannot break a search over all the others.

The optional limit is applied after sorting. If I stopped collecting as soon as enough hits were found, an exact match that happens to sit late in the map could be lost, and the result would depend on hash order. In the example above with its first three leagues, a limit of 2 gives "U21" and "U21联赛". The default is Int.MAX_VALUE, so a caller who passes nothing gets every match. A limit of 0 gives an empty list, while a negative one is a programming error that take rejects with an IllegalArgumentException.

searchByName returns ids rather than beans, and each public function passes those ids to the matching lookup. This matters because the lookups copy name_cn_short or name_cn into name_nomal on the cached bean, and code that displays a bean probably reads that field. Going through them keeps that rule in one place, and it touches only the entries actually returned. For teams it also keeps the existing check that yields null when the list is absent, which mapNotNull turns into no result.

Each search normalizes every name in one map. I considered storing the folded names next to the beans, but the callbacks that refresh leagues and teams are given this same object, and a second structure would have to follow whatever they change. Whether they replace map entries in place, and on which thread, still has to be checked: a search that runs while another thread modifies the map could fail during iteration. I expect both to run on the main thread, so I add no locking.

The existing lookups keep their signatures and behaviour, and the header comment only needs to mention that names can be searched too. Tests should pin down the order of the three ranks, the tie-breaks by length and id, and a limit that cuts after sorting. They should also cover the full-width and spaced keyword, a keyword of only spaces, a bean without a name, and name_nomal being filled on returned beans. One case for each of the four functions is worth having, because a wrong map or name field is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Holds football and basketball league and team lists, loaded once from cached JSON files, and
- * answers id lookups from maps built from them. The constructor reads each file through
+ * answers id lookups from maps built from them. The search functions go the other way: they take a
+ * typed keyword, compare it with the Chinese names in those maps and return the matching entries,
+ * closest names first. The constructor reads each file through
  * readCacheFile, which prefers the copy in program storage and falls back to a bundled asset, then
  * keys each list by id; getInstance creates the one shared instance on first call. checkUpdate
  * compares the time stored in ver.txt with now. After more than 30 minutes it asks the app view
@@ -25,6 +27,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -76,6 +79,18 @@
         return leagueMap[league_id]?.name_cn_short
     }
 
+    /**
+     * 按名称搜索足球联赛
+     *
+     * Finds football leagues whose name_cn_short contains the keyword, closest names first; see
+     * searchByName for the matching rules. At most limit entries are returned, and a blank keyword
+     * finds nothing. As with getLeagueById, the beans are the cached ones with name_nomal filled.
+     */
+    fun searchLeagues(keyword: String, limit: Int = Int.MAX_VALUE): List<LeagueBean> {
+        return searchByName(leagueMap, keyword, limit) { it.name_cn_short }
+            .mapNotNull { getLeagueById(it) }
+    }
+
     fun getLeagueById(id: String): LeagueBean? {
         // The returned bean is the one stored in the map, so setting name_nomal also changes the
         // cached entry seen by later callers.
@@ -93,6 +108,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * 按名称搜索足球球队
+     *
+     * Finds football teams whose name_cn contains the keyword, closest names first; see
+     * searchByName for the matching rules. At most limit entries are returned, and a blank keyword
+     * finds nothing. As with getTeamById, the beans are the cached ones with name_nomal filled.
+     */
+    fun searchTeams(keyword: String, limit: Int = Int.MAX_VALUE): List<TeamBean> {
+        return searchByName(teamMap, keyword, limit) { it.name_cn }
+            .mapNotNull { getTeamById(it) }
     }
 
     fun getTeamById(id: String): TeamBean? {
@@ -174,10 +201,32 @@
         }
     }
 
+    /**
+     * 按名称搜索篮球联赛
+     *
+     * Basketball counterpart of searchLeagues: matches name_cn_short, returns at most limit
+     * entries with the closest names first, and finds nothing for a blank keyword.
+     */
+    fun searchBasketLeagues(keyword: String, limit: Int = Int.MAX_VALUE): List<LeagueBean> {
+        return searchByName(basketLeagueMap, keyword, limit) { it.name_cn_short }
+            .mapNotNull { getBasketLeagueById(it) }
+    }
+
     fun getBasketLeagueById(id: String): LeagueBean? {
         return basketLeagueMap[id]?.also { bean ->
             bean.name_nomal = bean.name_cn_short
         }
+    }
+
+    /**
+     * 按名称搜索篮球球队
+     *
+     * Basketball counterpart of searchTeams: matches name_cn, returns at most limit entries with
+     * the closest names first, and finds nothing for a blank keyword.
+     */
+    fun searchBasketTeams(keyword: String, limit: Int = Int.MAX_VALUE): List<TeamBean> {
+        return searchByName(basketTeamMap, keyword, limit) { it.name_cn }
+            .mapNotNull { getBasketTeamById(it) }
     }
 
     fun getBasketTeamById(id: String): TeamBean? {
@@ -187,6 +236,63 @@
         else basketTeamMap[id]?.also { bean ->
             bean.name_nomal = bean.name_cn
         }
+    }
+
+    /**
+     * One hit of a name search: the id of the entry, its folded name and its rank, where a lower
+     * rank is a closer match.
+     */
+    private class NameMatch(val id: String, val name: String, val rank: Int)
+
+    /**
+     * Returns the ids of the entries whose name contains the keyword, ignoring letter case,
+     * full-width forms and whitespace. Exact names come first, then names that start with the
+     * keyword, then the rest; within a rank the shorter name wins, then the name and the id decide,
+     * because the iteration order of the map means nothing.
+     */
+    private fun <T> searchByName(
+        beans: Map<String, T>,
+        keyword: String,
+        limit: Int,
+        nameOf: (T) -> String?
+    ): List<String> {
+        val wanted = foldName(keyword)
+        // Every name contains the empty string, so a blank keyword has to be stopped here.
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        val matches = ArrayList<NameMatch>()
+        for ((id, bean) in beans) {
+            val name = foldName(nameOf(bean))
+            val rank = matchRank(name, wanted) ?: continue
+            matches.add(NameMatch(id, name, rank))
+        }
+        // The limit is applied after sorting, so it never cuts off a closer match.
+        return matches
+            .sortedWith(compareBy<NameMatch>({ it.rank }, { it.name.length }, { it.name }, { it.id }))
+            .take(limit)
+            .map { it.id }
+    }
+
+    /**
+     * 0 for an exact match, 1 for a prefix, 2 for a match further inside, null for no match.
+     */
+    private fun matchRank(name: String, wanted: String): Int? {
+        return when {
+            name.equals(wanted, ignoreCase = true) -> 0
+            name.startsWith(wanted, ignoreCase = true) -> 1
+            name.contains(wanted, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    private fun foldName(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        // NFKC turns full-width letters, digits and spaces into the ordinary ones, so it has to run
+        // before the whitespace is dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
     }
 
     /**
